When the full-screen native ad in the onboarding flow fails to load, its page stays in the pager. The user then reaches a page that has no ad to show and where the dots and the Next button are hidden, so it looks like a dead end unless they think to swipe. After a failed load, onboarding should contain only the welcome pages, with the dots and button matching them. A user who is already on the ad page, or past it, when the failure arrives should end up on the last welcome page with its controls visible.

When the full-screen ad fails, the `onFailure` callback does one thing: it sets `mOnboardingAdapter.nativeAd` to null. The comment at the top of `loadFullScreenNativeAD` says the rest outright: the ad page itself stays in `onboardingList`. The page was put there by `layoutList`, which adds `onboarding_layout_native_ad` just ahead of `welcome_three`, before anyone knows whether an ad will arrive. Nothing in the failure path revisits that decision.

An empty page would be a small blemish if it behaved like the others, but it does not. `handlePageChange` picks visibility by layout id, and for the ad page it hides the dots, the Next button and the small ad container. That makes sense when an ad fills the page. Without one, the user probably sees a blank screen with no visible way forward, and swiping is the only way to the next page.

Take the list one, two, ad, three, with the user on index 2 when the load fails. Today the list keeps its four entries, the pager stays on index 2, the adapter holds a null ad, and the controls stay hidden. With the new behaviour the ad page is found at index 2, the list becomes one, two, three, and the pager is put back on index 2, which is now `welcome_three`. That selection goes through `handlePageChange`, which shows the dots and the button again.

The position needs care only when the user has already gone past the ad. On `welcome_three` at index 3 of four pages, the same page is index 2 of three, so an index greater than the ad's index drops by one. An index equal to the ad's index keeps its value and lands on the page that followed the ad. Smaller indices keep both their value and their page, so a user still on `welcome_one` stays there.

One alternative is to leave the ad page in place and merely show the Next button on it when there is no ad. That gives the user a way out, but it still makes them step through a blank page and still counts it in the dots. Another is to leave the page out at first and insert it once the ad loads. That moves the disruption onto the successful path, where it would affect every user who gets an ad, and someone already on the last page would have a page inserted behind them. Taking the page out on failure leaves the successful path as it is.

Changing the list is not enough by itself, because the pager may already have built views for the old positions. A `PagerAdapter` reports unchanged positions by default, and I would have to check whether `OnboardingPagerAdapter` overrides that. A plain data-changed notification could therefore leave the ad view sitting at index 2. I detach the adapter, hand it the current list and attach it again, so the pager discards its old page views whatever the adapter reports. The dots are attached again afterwards so that they count the new pages. `onCreate` needs the same binding, so both places share one function, `bindPager`.

Attaching an adapter again resets a `ViewPager` to index 0, so I read the current index before rebinding and restore it afterwards without a smooth scroll. The pager reports a selection when the restored index differs from 0, which is what brings the controls back for a user who was on the ad page. For index 0 there is no report, and none is needed, because the user was on the first page already and its controls were never hidden.

Timing matters as well. `onCreate` starts the ad request before it binds the pager, and `loadNativeAd` may call `onFailure` immediately, for instance when it decides not to request anything. In that case I only shorten `onboardingList` and return, because no adapter is attached yet and `onCreate` is about to bind the shorter list. If the ad page was never added, its index is -1 and the method returns without touching the pager. That covers a failure reported for a user whose list never had the page.

Rebinding does rebuild the welcome page the user is looking at, which may show as a brief redraw. I accept that, since it happens at most once and only after a failure. I am leaving alone the time during which the request is still pending: the ad page stays in place then, because the ad may yet arrive. The splash and language screens refer to this activity only by its class, so nothing changes for them.

A test should trigger the failure with the pager on indices 0, 2 and 3 of the four-page list. It should expect the pager on 0, 2 and 2 afterwards, three pages each time, and visible dots and button in the last two cases. It should also cover a failure delivered before the pager is bound, expecting three pages from the start, and a successful load, expecting all four pages to remain.

@@ -1,10 +1,10 @@
 /*
  * Runs the onboarding pager, building the page list from remote config, network state and purchase
  * status. It loads at most one native ad and opens PermissionsActivity after the last page or on
- * back. A full-screen ad goes to the pager adapter for its own page, while a small ad is cached in
- * smallNativeAd and drawn into the shared adLayout container. Page selection decides which
- * controls and which ad container are visible. layoutList has to run before the adapter receives
- * onboardingList.
+ * back. A full-screen ad goes to the pager adapter for its own page, and that page is taken out
+ * again if the ad fails to load. A small ad is cached in smallNativeAd and drawn into the shared
+ * adLayout container. Page selection decides which controls and which ad container are visible.
+ * layoutList has to run before bindPager hands onboardingList to the adapter.
  */
 package com.example.speechtotext.presentation.ui.activities
 
@@ -54,10 +54,8 @@
         )
             loadSmallAndShowNativeAD()
 
-        binding.viewPager.adapter = mOnboardingAdapter
         // Takes the list built by layoutList above, so that call has to stay before this line.
-        mOnboardingAdapter.layoutResList = onboardingList
-        binding.dotsIndicator.setViewPager(binding.viewPager)
+        bindPager()
         binding.next.setOnClickListener {
 
             // Example: with three pages, Next on index 2 gives 3, which equals the size and opens
@@ -91,7 +89,8 @@
     /**
      * Visibility is chosen by the layout id at the selected index, not by the index, because the
      * ad page appears only in some lists. The ad page hides the dots, the Next button and the
-     * small ad container, and the other pages show them again.
+     * small ad container, and the other pages show them again. removeFullScreenAdPage relies on
+     * this to bring the controls back for a user who was on the ad page when its ad failed.
      */
     private fun handlePageChange(position: Int, layoutTypeList: List<Int>) {
         when (layoutTypeList[position]) {
@@ -182,6 +181,41 @@
         onboardingList = list
     }
 
+    /**
+     * Hands the current onboardingList to the adapter and attaches it to the pager and the dots.
+     * The adapter is detached first, so that the pager drops the page views made from an earlier
+     * list instead of keeping them at their old positions.
+     */
+    private fun bindPager() {
+        binding.viewPager.adapter = null
+        mOnboardingAdapter.layoutResList = onboardingList
+        binding.viewPager.adapter = mOnboardingAdapter
+        binding.dotsIndicator.setViewPager(binding.viewPager)
+    }
+
+    /**
+     * Takes the full-screen ad page out of the flow after its ad failed, because that page hides
+     * the controls and would have nothing to show. A user on the ad page moves to the page that
+     * followed it; on any other page the user stays where they are.
+     */
+    private fun removeFullScreenAdPage() {
+        val adIndex = onboardingList.indexOf(R.layout.onboarding_layout_native_ad)
+        if (adIndex == -1) return
+        onboardingList = onboardingList.filter { it != R.layout.onboarding_layout_native_ad }
+
+        // The request can fail before onCreate has bound the pager; it then binds the shorter
+        // list by itself.
+        if (binding.viewPager.adapter == null) return
+
+        // Example: with the ad on index 2, both index 2 and index 3 lead to index 2, which is
+        // welcome_three in the shorter list.
+        val currentIndex = binding.viewPager.currentItem
+        val targetIndex = if (currentIndex > adIndex) currentIndex - 1 else currentIndex
+        // Binding again resets the pager to the first page, so the position is restored after it.
+        bindPager()
+        binding.viewPager.setCurrentItem(targetIndex, false)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         launchHomeScreen()
@@ -189,8 +223,8 @@
 
 
     private fun loadFullScreenNativeAD() {
-        // The result only reaches the pager adapter. A failure clears the adapter's ad, while the
-        // ad page itself stays in onboardingList.
+        // A loaded ad only reaches the pager adapter. A failure clears the adapter's ad and also
+        // takes the ad page out of onboardingList.
         NativeAds.instance.loadNativeAd(this,
             getString(R.string.admob_full_native_ad_onboarding),
             isAlreadyPurchased = Preferences.prefsInstance.isPurchased(),
@@ -204,6 +238,7 @@
                 mOnboardingAdapter.nativeAd = it
             }, onFailure = {
                 mOnboardingAdapter.nativeAd = null
+                removeFullScreenAdPage()
             })
 
     }
